The hotbar HUD only works properly under one combination of `Flags` settings. With `Flags.enabled()` false, the bar is drawn around the left edge of the screen, only the first slot appears, entries are neither positioned nor dimmed, render state is left switched on, and pressing a slot key replaces the open hotbar instead of selecting. With `Flags.alternate()` true, scrolling below slot 0 hangs the game, and scrolling can land on empty or inactive entries. The HUD should draw, select and scroll the same correct way whatever those settings are, matching today's behaviour with `enabled` true and `alternate` false.

The class asks `Flags` a question at or near the top of most of its methods and then mixes the answer into unrelated conditions. When `Flags.enabled()` is true and `Flags.alternate()` is false, the result is a sensible bar. In any other combination the remaining branches are not a second mode of the HUD. They are broken paths, and each one breaks in its own way.

`render` shows this most clearly. The null check on the inventory only applies when the flag is on, so with the flag off and no hotbar open the method carries on and probably dereferences null further down. The fade check is also inside the flagged branch, so a finished fade never closes the hotbar. The horizontal centre becomes the sign of the fade alpha, which is -1, 0 or 1, and that has nothing to do with a screen position.

Take a grid 400 wide and an alpha of 0.5. With the flag off, `centerX` is 1, so the bar starts at 1 - 91 = -90 and its 182 units end at 92, with half of it off the screen. Under the new lines `centerX` is always 400 / 2 = 200, so the bar runs from 109 to 291. The slot positions are computed from `tileGrid.getGridX() / 2` directly, which puts slot 0 at 200 - 90 + 2 = 112, so the present code does not even keep bar and slots together.

`renderHotbar` then returns from inside the slot loop after the first slot. That hides the other eight, and it also skips the calls after the loop: `LightingSetup.enableLights()`, `disableRescaleNormal()` and `disableBlend()`. Whatever is drawn next inherits that state, so the damage is probably not limited to this bar. Dropping the early return fixes both symptoms at once, since the loop runs to nine and always reaches the cleanup. The selection highlight should depend only on whether the selected index is non-negative.

In `renderSlot` the local `brightness` is first filled with the slot's x coordinate and only later becomes a brightness, and only when the flag is on. With it off there is no translation at all, and the colour call and `controller.setSpeed` both receive 112 for slot 0 in my example, where 1.0 or 0.25 is meant. I want the translation to use `x` itself and `brightness` to be a final value taken from `controller.isActive()`. That removes the double use of the variable, which is what makes the bad path possible. The key label keeps its alpha cutoff of 3 and its active check.

`renderItemName` has the same null check tied to the flag, plus a prompt that appears only with the flag on. With it off, an empty selection falls through to `selected.getName()` on `Hotbar.DEFAULT`, so the category prompt never appears. Both conditions make sense without the flag: no inventory means nothing to name, and an empty selection means the prompt.

`tick` and `ensureInventory` are quieter but still wrong. With the flag off, every call builds a new `Hotbar` even when one is open, so the slot passed to `tick` is never selected and `ensureInventory` throws away the current selection. Fixing only the drawing would leave a bar that looks right but ignores its keys. I keep the present behaviour that a `tick` with no hotbar open just opens one and does not apply the slot, because that is what happens today with the flag on.

`scroll` reads the other setting, `Flags.alternate()`, and here the failure is a hang. With slot 0 selected and an amount of -1, `slot` is -1 and the `while (slot < 0)` loop has an empty body, so it never ends. Under the new lines the skipping loop does not start for a negative slot, the check after it returns, and the selection and timer stay as they were.

The alternate path has a milder fault as well: for a non-negative slot it skips nothing. If slot 2 is selected, slot 3 is empty and slot 4 is active, an amount of 1 selects slot 3 today, whereas the ordinary path walks on to 4. I considered only replacing the endless loop with a return, but that would keep a way to land on entries the other path deliberately avoids. Using the skipping loop in both cases is simpler and gives one rule.

The alternative for the rest of the class is to repair each flag-off branch in place, for instance by giving `render` a proper centre in its `else`. Each repaired branch would then say exactly what its flagged twin says, so the condition would decide nothing. Removing the checks is clearer. It does mean this HUD stops consulting `Flags`; those calls look like plain queries, but it still has to be checked that nothing relies on them being made from here.

Nothing changes for the combination that works now: the same guards, positions, colours and selection rules apply in the same order. Method signatures stay as they are, and `ICONS_TEXTURE`, which `SplashOverlay` binds, is unaffected. One limit remains in `scroll`: an amount of 0 on an empty or inactive slot would still loop without moving. That already holds on the ordinary path and has nothing to do with the settings, so I leave it alone.

Tests should run each case with both values of each setting and expect identical outcomes. The useful ones are rendering with no hotbar open, rendering after the fade has ended and checking the hotbar is closed, drawing all nine slots with blend and rescaling disabled afterwards, a second `tick` selecting on the existing hotbar, and an empty selection showing the prompt. For scrolling I would pin the step below slot 0, the skip over an empty slot, and running past slot 8 without a change.

@@ -82,8 +82,7 @@
     public void tick(final int slot) {
         // Restarts the fade timer, so any selection change keeps the bar fully visible again.
         this.startTime = GameClient.getSystemTime();
-        final boolean flag = Flags.enabled();
-        if (flag && this.inventory != null) {
+        if (this.inventory != null) {
             this.inventory.select(slot);
             return;
         }
@@ -98,24 +97,16 @@
     }
     
     public void render(final TileGrid tileGrid, final float partialTicks) {
-        final boolean flag = Flags.enabled();
-        if (flag && this.inventory == null) {
+        if (this.inventory == null) {
             return;
         }
         final float fadeAlpha = this.getFadeAlpha();
-        final int centerX;
-        if (flag) {
-            if (fadeAlpha <= 0.0f) {
-                // Once the fade has finished, the hotbar is closed instead of drawn.
-                this.inventory.close();
-                return;
-            }
-            centerX = tileGrid.getGridX() / 2;
-        }
-        else {
-            // Without the flag the sign of the alpha is used as the centre.
-            centerX = fadeAlpha < 0.0f ? -1 : (fadeAlpha == 0.0f ? 0 : 1);
-        }
+        if (fadeAlpha <= 0.0f) {
+            // Once the fade has finished, the hotbar is closed instead of drawn.
+            this.inventory.close();
+            return;
+        }
+        final int centerX = tileGrid.getGridX() / 2;
         final float zLevel = this.zLevel;
         // The bar is drawn at depth -90, and the caller's zLevel is restored afterwards.
         this.zLevel = -90.0f;
@@ -127,14 +118,13 @@
     
     protected void renderHotbar(final TileGrid tileGrid, final float alpha, final int centerX, final float top, final HotbarItems hotbarItems) {
         GlStateManager.enableRescaleNormal();
-        final boolean flag = Flags.enabled();
         GlStateManager.enableBlend();
         GlStateManager.blendFuncSeparate(SourceFactor.SRC_ALPHA, DestFactor.ONE_MINUS_SRC_ALPHA, SourceFactor.ONE, DestFactor.ZERO);
         GlStateManager.color4f(1.0f, 1.0f, 1.0f, alpha);
         this.client.getTextureManager().bindTexture(HotbarHud.BAR_TEXTURE);
         // The 182-wide bar is centred by starting 91 to the left of centerX.
         this.drawTexturedRect(centerX - 91, top, 0, 0, 182, 22);
-        if (flag && hotbarItems.getSelectedIndex() >= 0) {
+        if (hotbarItems.getSelectedIndex() >= 0) {
             // The 24x22 highlight comes from v = 22 in the same texture and is shifted 20 per
             // slot, less one: index 3 gives centerX - 92 + 60 = centerX - 32.
             this.drawTexturedRect(centerX - 91 - 1 + hotbarItems.getSelectedIndex() * 20, top - 1.0f, 0, 22, 24, 22);
@@ -144,9 +134,6 @@
             // Slots are spaced 20 apart starting at gridX / 2 - 88 for slot 0, and top + 3 lines
             // them up inside the bar.
             this.renderSlot(slot, tileGrid.getGridX() / 2 - 90 + slot * 20 + 2, top + 3.0f, alpha, hotbarItems.get(slot));
-            if (!flag) {
-                return;
-            }
         }
         LightingSetup.enableLights();
         GlStateManager.disableRescaleNormal();
@@ -154,24 +141,20 @@
     }
     
     private void renderSlot(final int slot, final int x, final float y, final float alpha, final Controller controller) {
-        final boolean flag = Flags.enabled();
         this.client.getTextureManager().bindTexture(HotbarHud.ICONS_TEXTURE);
         // Hotbar.DEFAULT marks an empty slot, so nothing is drawn for it.
         if (controller != Hotbar.DEFAULT) {
             final int alphaByte = (int)(alpha * 255.0f);
             GlStateManager.pushMatrix();
-            float brightness = x;
-            if (flag) {
-                GlStateManager.translate(brightness, y, 0.0f);
-                // Active entries are drawn at full brightness and inactive ones are dimmed to a
-                // quarter.
-                brightness = controller.isActive() ? 1.0f : 0.25f;
-            }
+            GlStateManager.translate((float)x, y, 0.0f);
+            // Active entries are drawn at full brightness and inactive ones are dimmed to a
+            // quarter.
+            final float brightness = controller.isActive() ? 1.0f : 0.25f;
             GlStateManager.color4f(brightness, brightness, brightness, alpha);
             controller.setSpeed(brightness, alphaByte);
             GlStateManager.popMatrix();
             final String keyName = String.valueOf(GameSettings.getKeyName(this.client.options.hotbarKeys[slot].getKeyCode()));
-            if (flag && alphaByte > 3 && controller.isActive()) {
+            if (alphaByte > 3 && controller.isActive()) {
                 // The key label is right-aligned to end at x + 17, and its alpha is packed into
                 // the top byte above the 24 low colour bits.
                 this.client.fontRenderer.drawStringWithShadow(keyName, x + 19 - 2 - this.client.fontRenderer.getStringWidth(keyName), y + 6.0f + 3.0f, 16777215 + (alphaByte << 24));
@@ -180,19 +163,18 @@
     }
     
     public void renderItemName(final TileGrid tileGrid) {
-        final boolean flag = Flags.enabled();
         final int alpha = (int)(this.getFadeAlpha() * 255.0f);
         // Below this alpha the name is not drawn at all, matching the key-label cutoff in
         // renderSlot.
         if (alpha <= 3) {
             return;
         }
-        if (flag && this.inventory == null) {
+        if (this.inventory == null) {
             return;
         }
         final Controller selected = this.inventory.getSelectedItem();
         // An empty selection shows the category's prompt instead of an item name.
-        final String text = (flag && selected == Hotbar.DEFAULT ? this.inventory.getCategory().getPrompt() : selected.getName()).getFormattedText();
+        final String text = (selected == Hotbar.DEFAULT ? this.inventory.getCategory().getPrompt() : selected.getName()).getFormattedText();
         if (text != null) {
             // The text is centred on the grid, and y = gridY - 35 puts it above the bar.
             final int x = (tileGrid.getGridX() - this.client.fontRenderer.getStringWidth(text)) / 2;
@@ -223,21 +205,14 @@
     }
     
     public void scroll(final int amount) {
-        final boolean flag = Flags.alternate();
         int slot = this.inventory.getSelectedSlot() + amount;
-        if (flag) {
-            while (slot < 0) {
-                // never left once the slot is negative
-            }
-        }
-        else {
-            // Skip empty and inactive entries in the scroll direction.
-            while (slot >= 0 && slot <= 8 && (this.inventory.getItem(slot) == Hotbar.DEFAULT || !this.inventory.getItem(slot).isActive())) {
-                slot += amount;
-            }
-            if (slot < 0) {
-                return;
-            }
+        // Skip empty and inactive entries in the scroll direction.
+        while (slot >= 0 && slot <= 8 && (this.inventory.getItem(slot) == Hotbar.DEFAULT || !this.inventory.getItem(slot).isActive())) {
+            slot += amount;
+        }
+        // Running below slot 0 leaves the selection and timer unchanged.
+        if (slot < 0) {
+            return;
         }
         // Running past slot 8 leaves the selection and timer unchanged.
         if (slot <= 8) {
@@ -247,9 +222,8 @@
     }
     
     public void ensureInventory() {
-        final boolean flag = Flags.enabled();
         this.startTime = GameClient.getSystemTime();
-        if (flag && this.hasInventory()) {
+        if (this.hasInventory()) {
             final int selectedSlot = this.inventory.getSelectedSlot();
             // A selected slot of -1 means nothing is selected, so there is nothing to reapply.
             if (selectedSlot != -1) {
